The shared config readers only hand back doubles and ints, yet several settings are really used as floats. Opacity is stored as a whole percentage and divided by a hundred by hand, and explosion size is read as a double and then cast. Settings classes should be able to read a decimal setting as a float, and a whole-number percentage as a fraction, directly. These readers must keep the same loaded-or-default behaviour as the existing ones.

Today the base class offers one reader per kind of spec value. `num` returns a double and `whole` returns an int, and each picks the file's value once `loaded` reports true and the spec default before that. Anything a subclass wants beyond those raw types has to be worked out at the call site. The mod's settings classes show that this happens. The client settings turn the hologram opacity into a float with `whole(hologramOpacity) / 100f`, and the foundry settings narrow the explosion size with `(float) num(failureExplosionSize)`. Each new percentage or float setting will probably repeat the same small arithmetic. That is where a stray integer division, or a forgotten cast, slips in.

I want two more readers beside the existing ones. The first takes a `DoubleValue` and returns a float. The second takes an `IntValue` holding hundredths and returns it divided by one hundred as a float. Both are built on `num` and `whole` rather than on `loaded` and the value directly. That way the rule about the file value versus the default stays in exactly one place per spec type, and the new readers cannot drift from it. I could instead change `num` to return a float, but every caller that relies on double precision would then lose it. `PotencySettings` and `WeaponSettings` return `num(...)` straight out as doubles, so that is not acceptable. Overloading `num` by return type is not possible in Java, so the float reader needs its own name. It sits right after `num`, and the percentage reader sits right after `whole`, so each lives next to the reader it wraps.

Take an opacity setting with a file value of 75. Under the present lines a subclass calls `whole` and gets 75, then divides by 100f itself to reach 0.75f. Under the new lines the percentage reader returns 0.75f directly, and before the file has loaded it returns the default divided the same way. Take a double setting whose value is 2.5. `num` still returns 2.5 as a double, and the float reader returns 2.5f.

The edge cases are mild. The percentage reader does not clamp, so a setting whose spec allows 150 yields 1.5f. The limits belong to the spec definition, not to the reader, and that matches how `whole` behaves. Narrowing a double to a float loses precision beyond about seven digits. A double outside float range would become infinity, but config limits probably keep values far inside that range. Both readers are `final` and package-private like their siblings, so no subclass can bend them and nothing outside the package sees them.

No existing caller has to change. `num` and `whole` keep their signatures and results, and the call sites in the client and foundry settings can move over later at their own pace. A test should pin down three things: that the percentage reader gives exactly `whole(value) / 100f` both before and after loading, that the float reader equals the cast of `num`, and that an unloaded config yields the defaults through both.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Reads a setting that can be any number between limits, for uses that only need a float.
+     *
+     * @param value the setting
+     * @return the number, narrowed to a float
+     */
+    final float decimal(ModConfigSpec.DoubleValue value) {
+        return (float) num(value);
+    }
+
+    /**
      * Reads a setting that can be any whole number between limits.
      *
      * @param value the setting
@@ -50,6 +60,16 @@
      */
     final int whole(ModConfigSpec.IntValue value) {
         return loaded.getAsBoolean() ? value.getAsInt() : value.getDefault();
+    }
+
+    /**
+     * Reads a setting that is a whole number of hundredths, such as a percentage, as a fraction.
+     *
+     * @param value the setting
+     * @return the number divided by one hundred
+     */
+    final float percent(ModConfigSpec.IntValue value) {
+        return whole(value) / 100f;
     }
 
     /**
